The alarm model only works in one direction. It turns the three alarm status bytes into twenty-one flags, and after that there is no way to get the bytes back. This matters when a flag has been changed through a setter, or when the model arrived through a Parcel. A caller that wants to compare, log or forward the raw status has to keep the original bytes somewhere else.

The model should be able to produce the three status bytes from its current flags, using exactly the bit layout it decodes with. Decode-then-encode should give the same bytes back. The three unmapped bits of the third byte should come back clear. The bit layout should be defined once, so that reading and writing cannot drift apart.

Today the only public constructor of this model is the three-byte one. It hands the bytes to setAlarmByte, and that method calls BinaryReader.isBitSet once per flag with a hard-coded index: 0 to 7 for the first byte, 0 to 7 for the second and 0 to 4 for the third. From then on the instance holds twenty-one booleans and nothing else. The bytes themselves are dropped, and no method puts them back together. ScanDevice is one place that builds the model from three alarm bytes. TalrilorDeviceModel holds one and hands it out through a getter. A consumer that receives the model that way, or rebuilds it from a Parcel, gets the flags and nothing of the raw status.

The gap grows because the setters let anyone change a single flag after decoding. Once someone calls setDoorAlarm(true), the original first byte no longer describes the object. The caller also cannot rebuild that byte without copying the bit mapping out of setAlarmByte. That copy would be a second, private version of the layout. Nothing would keep it in step if a bit ever moved.

So I want the model to produce its three status bytes on request, from whatever the flags hold at that moment. Those three getters are the public surface. Callers will name them, and they read naturally next to the constructor's arguments: getAlarmStatusOne, getAlarmStatusTwo and getAlarmStatusThree. This mirrors the parameter names alarmStatusOne, alarmStatusTwo and alarmStatusThree in setAlarmByte. Each returns a byte, so a caller can hand the result straight back to the constructor.

The first design question is where the bit indices live. Right now they are bare integers inside setAlarmByte. If the encoders used their own bare integers, the layout would sit in two places, and an edit to one would silently break round trips. I am lifting every index into a private static final int, grouped by byte in the same order as the fields, such as BIT_DOOR_OPEN = 4 and BIT_REMOTE_SHUTDOWN_MODE = 1. Both setAlarmByte and the getters will read those constants. The values are the same integers that setAlarmByte passes today, so decoding does not change for any input. Only the literal becomes a name.

The second question is how to turn an index into a mask. The obvious move is 1 << index. That assumes BinaryReader.isBitSet counts index 0 as the least significant bit. That is probably so, but it lives in the library and still has to be checked. I would rather not tie the encoder to an assumption about code this class does not own.

Instead, a small helper, maskFor, finds the mask through isBitSet itself. It tries each single-bit byte from 1 << 0 up to 1 << 7. It returns the first candidate that isBitSet reports as set at the requested index. Whatever order the decoder uses, the encoder follows it, and a round trip is consistent by construction. The call passes a byte and an int, exactly as setAlarmByte already does. The cast (byte) (1 << 7) gives -128, and that is still the right bit pattern. When the flag is false the helper returns 0 at once, so the loop only runs for set flags. If isBitSet never reported any single bit at an index, the helper would return 0 rather than guess. With indices no higher than 7 that should not happen.

Each getter starts from an int 0 and ORs in maskFor for each of its flags. It then narrows the result to a byte. Working in int avoids sign trouble in the middle of the calculation. The final cast keeps the low eight bits, which is all the masks ever touch.

The third byte needs care. setAlarmByte reads only indices 0 to 4 of it. Whatever indices 5 to 7 hold on the way in is lost, since the model has no field for those bits. getAlarmStatusThree therefore can only ever produce those three bits clear. I am stating this in three places so no caller expects a full round trip there: the class header, the comment on the third-byte fields and the getter's own comment. The Parcel format is untouched: writeToParcel and the Parcel constructor keep exactly their twenty-one bytes in the same order. So an instance rebuilt from a Parcel encodes to the same bytes as the one that was written.

Here is a worked example. Suppose alarmByte1 has only index 4 set, which is 0x10 if index 0 is the low bit. Today the model reports isDoorOpen true, and there is no way to ask it for the byte. After the change, getAlarmStatusOne returns that same byte. If the caller then calls setDoorAlarm(true), getAlarmStatusOne also carries the index-5 mask, which makes 0x30 under the same convention. The second byte is never affected by these first-byte flags.

For the third byte, take (byte) 0xE2 under the low-bit convention. That value has index 1 set plus all three unread high bits. Today it decodes to isRemoteShutdownMode true and the other four third-byte flags false. That does not change. getAlarmStatusThree then returns only the index-1 mask, 0x02, not 0xE2. The high bits carried no meaning for the model in the first place.

Callers are unaffected. The constructor signature, every getter and setter, CREATOR, describeContents and writeToParcel keep their names and behaviour. ScanDevice still compiles and gets the same flags from the same three bytes. The new constants are private, so nothing outside the class can come to depend on them.

Some comments must change to stay true. The class header describes the decoder and the Parcel path and says nothing about encoding, so it gains a sentence. The writeToParcel comment tells maintainers that adding a flag means one parcel write and one read. Now it also means a bit constant, a line in setAlarmByte and a line in the matching getter, and the comment should say so. The comment above the constants explains that they are the single source for both directions.

Tests should pin down several things. First, for arbitrary first and second bytes, including the value with every bit set and the one with only the top bit set, building the model and calling the matching getter returns the input. Second, for the third byte, the getter returns the input with indices 5 to 7 cleared. Third, a setter after construction changes exactly one bit of the matching byte. Fourth, an instance written to a Parcel and read back through CREATOR encodes to the same three bytes as the original. Last, a model built from three zero bytes encodes to three zero bytes.

@@ -3,7 +3,9 @@
  * Parcel. The byte constructor passes its arguments to setAlarmByte, which tests each bit index
  * with BinaryReader.isBitSet: indices 0 to 7 of the first byte, 0 to 7 of the second and 0 to 4 of
  * the third, leaving indices 5 to 7 of the third byte unread. After decoding, the setters can
- * still change any flag on its own. writeToParcel stores each flag as one byte, 1 or 0, in
+ * still change any flag on its own. getAlarmStatusOne, getAlarmStatusTwo and getAlarmStatusThree
+ * rebuild the three bytes from the current flags with the same bit indices, always leaving
+ * indices 5 to 7 of the third byte clear. writeToParcel stores each flag as one byte, 1 or 0, in
  * declaration order, and the Parcel constructor reads them back in that order, treating any
  * non-zero byte as true.
  */
@@ -43,13 +45,41 @@
 
     /**
      * Decoded from indices 0 to 4 of the third alarm byte; only these five of its eight bits map
-     * to a flag.
+     * to a flag, so getAlarmStatusThree always returns the other three bits clear.
      */
     private boolean isCoolerDisabledLockOutMode;
     private boolean isRemoteShutdownMode;
     private boolean isHighHumidityAlarm;
     private boolean isPowerCutAlarm;
     private boolean isInitialPullDownOver;
+
+    /**
+     * Bit indices passed to BinaryReader.isBitSet, grouped by alarm byte. setAlarmByte and the
+     * byte getters both use them, so decoding and encoding cannot disagree about a flag's bit.
+     */
+    private static final int BIT_REGULATION_TEMP_FAULTY = 0;
+    private static final int BIT_DEFROST_TEMP_FAULTY = 1;
+    private static final int BIT_CONDENSER_TEMP_FAULTY = 2;
+    private static final int BIT_AMBIENT_TEMP_FAULTY = 3;
+    private static final int BIT_DOOR_OPEN = 4;
+    private static final int BIT_DOOR_ALARM = 5;
+    private static final int BIT_DOOR_MALFUNCTION = 6;
+    private static final int BIT_REFRIGERATION_FAULTY = 7;
+
+    private static final int BIT_HIGH_VOLTAGE = 0;
+    private static final int BIT_LOW_VOLTAGE = 1;
+    private static final int BIT_DEFROST = 2;
+    private static final int BIT_CONDENSER_HIGH_TEMP = 3;
+    private static final int BIT_CONDENSER_LOW_TEMP = 4;
+    private static final int BIT_POWER_CUT = 5;
+    private static final int BIT_MOVED_OR_TILTED = 6;
+    private static final int BIT_COOLER_DISABLED = 7;
+
+    private static final int BIT_COOLER_DISABLED_LOCK_OUT_MODE = 0;
+    private static final int BIT_REMOTE_SHUTDOWN_MODE = 1;
+    private static final int BIT_HIGH_HUMIDITY_ALARM = 2;
+    private static final int BIT_POWER_CUT_ALARM = 3;
+    private static final int BIT_INITIAL_PULL_DOWN_OVER = 4;
 
 
     /**
@@ -264,31 +294,98 @@
     ) {
         // First byte: bit indices 0 to 7 map in order to the eight temperature-sensor, door and
         // refrigeration flags.
-        setRegulationTempFaulty(BinaryReader.isBitSet(alarmStatusOne, 0));
-        setDefrostTempFaulty(BinaryReader.isBitSet(alarmStatusOne, 1));
-        setCondenserTempFaulty(BinaryReader.isBitSet(alarmStatusOne, 2));
-        setAmbientTempFaulty(BinaryReader.isBitSet(alarmStatusOne, 3));
-        setDoorOpen(BinaryReader.isBitSet(alarmStatusOne, 4));
-        setDoorAlarm(BinaryReader.isBitSet(alarmStatusOne, 5));
-        setDoorMalfunction(BinaryReader.isBitSet(alarmStatusOne, 6));
-        setRefrigerationFaulty(BinaryReader.isBitSet(alarmStatusOne, 7));
+        setRegulationTempFaulty(BinaryReader.isBitSet(alarmStatusOne, BIT_REGULATION_TEMP_FAULTY));
+        setDefrostTempFaulty(BinaryReader.isBitSet(alarmStatusOne, BIT_DEFROST_TEMP_FAULTY));
+        setCondenserTempFaulty(BinaryReader.isBitSet(alarmStatusOne, BIT_CONDENSER_TEMP_FAULTY));
+        setAmbientTempFaulty(BinaryReader.isBitSet(alarmStatusOne, BIT_AMBIENT_TEMP_FAULTY));
+        setDoorOpen(BinaryReader.isBitSet(alarmStatusOne, BIT_DOOR_OPEN));
+        setDoorAlarm(BinaryReader.isBitSet(alarmStatusOne, BIT_DOOR_ALARM));
+        setDoorMalfunction(BinaryReader.isBitSet(alarmStatusOne, BIT_DOOR_MALFUNCTION));
+        setRefrigerationFaulty(BinaryReader.isBitSet(alarmStatusOne, BIT_REFRIGERATION_FAULTY));
         // Second byte: indices 0 to 7 map to the voltage, defrost, condenser, power, movement and
         // cooler-disabled flags.
-        setHighVoltage(BinaryReader.isBitSet(alarmStatusTwo, 0));
-        setLowVoltage(BinaryReader.isBitSet(alarmStatusTwo, 1));
-        setDefrost(BinaryReader.isBitSet(alarmStatusTwo, 2));
-        setCondenserHighTemp(BinaryReader.isBitSet(alarmStatusTwo, 3));
-        setCondenserLowTemp(BinaryReader.isBitSet(alarmStatusTwo, 4));
-        setPowerCut(BinaryReader.isBitSet(alarmStatusTwo, 5));
-        setMovedOrTilted(BinaryReader.isBitSet(alarmStatusTwo, 6));
-        setCoolerDisabled(BinaryReader.isBitSet(alarmStatusTwo, 7));
+        setHighVoltage(BinaryReader.isBitSet(alarmStatusTwo, BIT_HIGH_VOLTAGE));
+        setLowVoltage(BinaryReader.isBitSet(alarmStatusTwo, BIT_LOW_VOLTAGE));
+        setDefrost(BinaryReader.isBitSet(alarmStatusTwo, BIT_DEFROST));
+        setCondenserHighTemp(BinaryReader.isBitSet(alarmStatusTwo, BIT_CONDENSER_HIGH_TEMP));
+        setCondenserLowTemp(BinaryReader.isBitSet(alarmStatusTwo, BIT_CONDENSER_LOW_TEMP));
+        setPowerCut(BinaryReader.isBitSet(alarmStatusTwo, BIT_POWER_CUT));
+        setMovedOrTilted(BinaryReader.isBitSet(alarmStatusTwo, BIT_MOVED_OR_TILTED));
+        setCoolerDisabled(BinaryReader.isBitSet(alarmStatusTwo, BIT_COOLER_DISABLED));
         // Third byte: only indices 0 to 4 are read, so whatever indices 5 to 7 hold has no effect
         // on any flag.
-        setCoolerDisabledLockOutMode(BinaryReader.isBitSet(alarmStatusThree, 0));
-        setRemoteShutdownMode(BinaryReader.isBitSet(alarmStatusThree, 1));
-        setHighHumidityAlarm(BinaryReader.isBitSet(alarmStatusThree, 2));
-        setPowerCutAlarm(BinaryReader.isBitSet(alarmStatusThree, 3));
-        setInitialPullDownOver(BinaryReader.isBitSet(alarmStatusThree, 4));
+        setCoolerDisabledLockOutMode(
+                BinaryReader.isBitSet(alarmStatusThree, BIT_COOLER_DISABLED_LOCK_OUT_MODE));
+        setRemoteShutdownMode(BinaryReader.isBitSet(alarmStatusThree, BIT_REMOTE_SHUTDOWN_MODE));
+        setHighHumidityAlarm(BinaryReader.isBitSet(alarmStatusThree, BIT_HIGH_HUMIDITY_ALARM));
+        setPowerCutAlarm(BinaryReader.isBitSet(alarmStatusThree, BIT_POWER_CUT_ALARM));
+        setInitialPullDownOver(
+                BinaryReader.isBitSet(alarmStatusThree, BIT_INITIAL_PULL_DOWN_OVER));
+    }
+
+    /**
+     * Rebuilds the first alarm byte from the current flags. An unchanged model built from
+     * alarmByte1 returns alarmByte1.
+     */
+    public byte getAlarmStatusOne() {
+        int value = 0;
+        value |= maskFor(isRegulationTempFaulty, BIT_REGULATION_TEMP_FAULTY);
+        value |= maskFor(isDefrostTempFaulty, BIT_DEFROST_TEMP_FAULTY);
+        value |= maskFor(isCondenserTempFaulty, BIT_CONDENSER_TEMP_FAULTY);
+        value |= maskFor(isAmbientTempFaulty, BIT_AMBIENT_TEMP_FAULTY);
+        value |= maskFor(isDoorOpen, BIT_DOOR_OPEN);
+        value |= maskFor(isDoorAlarm, BIT_DOOR_ALARM);
+        value |= maskFor(isDoorMalfunction, BIT_DOOR_MALFUNCTION);
+        value |= maskFor(isRefrigerationFaulty, BIT_REFRIGERATION_FAULTY);
+        return (byte) value;
+    }
+
+    /**
+     * Rebuilds the second alarm byte from the current flags. An unchanged model built from
+     * alarmByte2 returns alarmByte2.
+     */
+    public byte getAlarmStatusTwo() {
+        int value = 0;
+        value |= maskFor(isHighVoltage, BIT_HIGH_VOLTAGE);
+        value |= maskFor(isLowVoltage, BIT_LOW_VOLTAGE);
+        value |= maskFor(isDefrost, BIT_DEFROST);
+        value |= maskFor(isCondenserHighTemp, BIT_CONDENSER_HIGH_TEMP);
+        value |= maskFor(isCondenserLowTemp, BIT_CONDENSER_LOW_TEMP);
+        value |= maskFor(isPowerCut, BIT_POWER_CUT);
+        value |= maskFor(isMovedOrTilted, BIT_MOVED_OR_TILTED);
+        value |= maskFor(isCoolerDisabled, BIT_COOLER_DISABLED);
+        return (byte) value;
+    }
+
+    /**
+     * Rebuilds the third alarm byte from the current flags. Indices 5 to 7 are never read, so
+     * they always come back clear.
+     */
+    public byte getAlarmStatusThree() {
+        int value = 0;
+        value |= maskFor(isCoolerDisabledLockOutMode, BIT_COOLER_DISABLED_LOCK_OUT_MODE);
+        value |= maskFor(isRemoteShutdownMode, BIT_REMOTE_SHUTDOWN_MODE);
+        value |= maskFor(isHighHumidityAlarm, BIT_HIGH_HUMIDITY_ALARM);
+        value |= maskFor(isPowerCutAlarm, BIT_POWER_CUT_ALARM);
+        value |= maskFor(isInitialPullDownOver, BIT_INITIAL_PULL_DOWN_OVER);
+        return (byte) value;
+    }
+
+    /**
+     * Returns 0 when flag is false, otherwise the single-bit mask that BinaryReader.isBitSet
+     * reports as bitIndex, so encoding follows whatever bit order decoding uses.
+     */
+    private static int maskFor(boolean flag, int bitIndex) {
+        if (!flag) {
+            return 0;
+        }
+        for (int shift = 0; shift < 8; shift++) {
+            int candidate = 1 << shift;
+            if (BinaryReader.isBitSet((byte) candidate, bitIndex)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -329,7 +426,8 @@
 
     /**
      * Writes twenty-one bytes, one per flag, 1 for true and 0 for false. Adding a flag means
-     * adding a write here and a read in the same slot in the Parcel constructor. flags is not
+     * adding a write here and a read in the same slot in the Parcel constructor, as well as a bit
+     * constant, a line in setAlarmByte and a line in the matching byte getter. flags is not
      * used.
      */
     @Override
